The Facebook interstitial wrapper repeats the same pause rule in three listener callbacks. Dismissal, load and error each check whether the wrapper is paused and then either record a deferred state or report the event at once. The three copies are written in two different styles, so the shared rule is hard to see and easy to break when one branch is edited. The paused-or-deliver decision should live in one place, and each callback should only say which deferred state it stands for and what it reports. Behaviour must stay exactly the same, and clicks must still bypass the pause.

The listener handed to the ad in resume() has five callbacks. Three of them, onInterstitialDismissed, onAdLoaded and onError, follow the same pattern. If mPaused is true, they store a StateInPause value in mStateInPause. Otherwise they call the matching base-class method: adClosed(), adLoaded() or adFailed(lastError). The dismissed and loaded callbacks use a one-line if/else without braces. The error callback uses braces on separate lines and does two things in the unpaused branch. So the rule "when paused, remember which event happened; otherwise deliver it now" is spelled out three times in two styles.

I want one private method on the outer class that takes the StateInPause to record and the action to run when not paused. The method checks mPaused, then either assigns mStateInPause or runs the action. Each callback then shrinks to a single call that names its paused state and its delivery. The pause check stops being something every callback has to get right.

The code itself suggests a simpler helper that returns a boolean, "deferred or not", with each callback writing its own if around it. That still leaves the branch in every callback, and onError would still need its two-statement block, so the duplication only moves. I could also switch over the StateInPause value to pick adClosed, adLoaded or adFailed inside the helper. That would tie the helper to this enum's members and pull the error bookkeeping out of onError. Passing a Runnable keeps each callback's delivery next to the callback and works without lambdas. An anonymous class matches the anonymous listener the file already uses.

onError needs the most care. lastError is set before the pause check in both paths, and that line stays where it is. In the paused branch, lastError has to survive so it can be handled later. In the unpaused branch, adFailed(lastError) runs first and lastError is set to null afterwards. Both statements go into the Runnable in that order. The Runnable refers to the outer field lastError, not a captured copy, so it sees exactly the value that was just assigned. The comment above the branch, which says the error stays in lastError while paused and is otherwise reported and cleared, remains accurate and stays.

onAdClicked is deliberately left alone. It calls adClicked() regardless of mPaused, and its comment says clicks are forwarded even while paused while load, close and error are held back. Routing it through the new helper would change behaviour, so it keeps its direct call. The helper reads mPaused at the moment the callback fires, just as the inline checks do now. The ordering between the assignment to mStateInPause and any base-class call is therefore unchanged. The helper is private, so the constructor signature used by the advertising setup and the overridden lifecycle methods keep their shape.

Take an error while not paused, with code 1001 and message "No fill". Today onError builds an AdvertisingError(1001, "No fill") into lastError, sees mPaused false, calls adFailed with that error, and nulls lastError. With the helper, the same AdvertisingError is built, the helper sees mPaused false and runs the Runnable, adFailed receives the same object, and lastError ends up null. Now take onAdLoaded while paused. Today mStateInPause becomes StateInPause.ad_loaded and adLoaded() is not called. With the helper, the same assignment happens and the Runnable never runs.

Nothing outside the listener and the new helper needs to change. The helper sits between the listener field and resume(). Because it is a method, not a field, its position has no effect on initialisation order. The listener is still created by its field initializer and still attached only in resume(). StateInPause is already usable by simple name in this subclass, since the callbacks reference its constants. So the parameter type needs no new import, and Runnable comes from java.lang.

A test should pin down each callback in both pause states. When paused, dismissal, load and error must only set mStateInPause to ad_closed, ad_loaded and ad_failed, without calling the base methods, and an error must leave lastError populated. When not paused, each must call its base method exactly once, and onError must pass the built error and then clear lastError. A click must reach adClicked() in both states. These checks hold equally before and after the refactor, which is the point.

@@ -69,8 +69,12 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (mPaused) mStateInPause = StateInPause.ad_closed;
-            else adClosed();
+            deliverUnlessPaused(StateInPause.ad_closed, new Runnable() {
+                @Override
+                public void run() {
+                    adClosed();
+                }
+            });
         }
 
         @Override
@@ -78,19 +82,23 @@
             lastError = new AdvertisingError(adError.getErrorCode(), adError.getErrorMessage());
             // While paused, the error stays in lastError for later handling. Otherwise it is
             // reported at once and then cleared.
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_failed;
-            }
-            else {
-                adFailed(lastError);
-                lastError = null;
-            }
+            deliverUnlessPaused(StateInPause.ad_failed, new Runnable() {
+                @Override
+                public void run() {
+                    adFailed(lastError);
+                    lastError = null;
+                }
+            });
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (mPaused) mStateInPause = StateInPause.ad_loaded;
-            else adLoaded();
+            deliverUnlessPaused(StateInPause.ad_loaded, new Runnable() {
+                @Override
+                public void run() {
+                    adLoaded();
+                }
+            });
         }
 
         @Override
@@ -100,6 +108,19 @@
             adClicked();
         }
     };
+
+    /**
+     * While paused, only remembers pausedState in mStateInPause for later handling. Otherwise runs
+     * deliver at once.
+     */
+    private void deliverUnlessPaused(StateInPause pausedState, Runnable deliver) {
+        if (mPaused) {
+            mStateInPause = pausedState;
+        }
+        else {
+            deliver.run();
+        }
+    }
 
     @Override
     public void resume(TMEInterstitialCallbacks irc, Activity delegate) {
